The contact item binding only hands out raw views, so whoever fills it in has to turn on the right group (email, phone or WhatsApp) and set its text by hand. Nothing ever hides the other two groups. If an item is reused for a different kind of contact, an earlier group can stay visible. Please make it easy to show exactly one kind of contact with its value in a single call.

The binding checks the three `LinearLayout` groups and three `TextView`s in `bind`, stores them in final public fields and exposes the root through `getRoot()`. That is all it does. The adapter that uses it works with those fields directly. For a phone contact it sets `linearLayoutPhone.isVisible = true` and writes `textViewPhone1.text`, and it does the same for the email and WhatsApp groups. Visibility is only ever switched on, never off. So if the same binding first shows an email and later a phone number, `linearLayoutEmail` stays visible next to the phone group. Whether that actually happens depends on how the base adapter reuses bindings, which I still have to check. Either way, the layout's rule is "exactly one group per item", and nothing in one place enforces it.

I want three small methods on the binding: `showEmail`, `showPhone` and `showWhatsapp`. Each takes the value as a nullable `CharSequence`, writes it into the matching text view, and then calls a private `showOnly` helper. The helper sets the chosen group to `View.VISIBLE` and the other two to `View.GONE`. It compares by reference against the three final fields, which is safe because those fields never change after construction. I am not adding a contact-type enum or a generic `show(type, value)`. The type that goes with `SupportContact` lives elsewhere, and the binding should not depend on adapter-level model classes. Three named methods line up one-to-one with the three groups the binding already exposes.

Nothing existing changes. The fields stay public and final with the same names, so `binding.linearLayout.setOnClickListener` and the direct `isVisible`/`text` assignments in the adapter still compile and behave as they do today. Moving the adapter onto the new methods can be a separate step. `bind`, `inflate` and the exception text for a missing view are untouched. `View` is already imported for `bind`, so the helper needs no new import. Passing null as the value clears the text view, which is what `TextView.setText(null)` does anyway, and the group still becomes visible. I also extend the class header comment to mention the helpers, so it keeps describing the whole class.

As an example, take a binding where `linearLayoutEmail` was made visible for an earlier email item. Today, setting `linearLayoutPhone.isVisible = true` and writing "3001234567" leaves both the email and phone groups visible. With `showPhone("3001234567")`, `textViewPhone1` shows "3001234567", the phone group is `VISIBLE`, and the email and WhatsApp groups are `GONE`. Calling `showWhatsapp(null)` right after that leaves only the WhatsApp group visible, with an empty `textViewWhatsapp1`.

A test should build the binding with three groups and three text views. After each helper it should check that exactly one group is `VISIBLE`, the other two are `GONE`, and the matching text view holds the value. It should also cover calling one helper after another on the same binding, and check that the text in the previously shown group is left as it was.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_support_contact layout: three LinearLayout groups for email,
  * phone and whatsapp plus three TextViews, all under a LinearLayout root. bind verifies all six
  * children before constructing the holder, and inflate builds the view tree and calls bind. After
- * construction the fields never change.
+ * construction the fields never change. showEmail, showPhone and showWhatsapp fill one text view
+ * and make its group the only visible one, hiding the other two.
  */
 package sas.sipremcol.co.utils.databinding;
 
@@ -66,6 +67,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the email group with the given value and hides the phone and whatsapp groups.
+   */
+  public void showEmail(@Nullable CharSequence email) {
+    textViewEmail.setText(email);
+    showOnly(linearLayoutEmail);
+  }
+
+  /**
+   * Shows the phone group with the given value and hides the email and whatsapp groups.
+   */
+  public void showPhone(@Nullable CharSequence phone) {
+    textViewPhone1.setText(phone);
+    showOnly(linearLayoutPhone);
+  }
+
+  /**
+   * Shows the whatsapp group with the given value and hides the email and phone groups.
+   */
+  public void showWhatsapp(@Nullable CharSequence whatsapp) {
+    textViewWhatsapp1.setText(whatsapp);
+    showOnly(linearLayoutWhatsapp);
+  }
+
+  private void showOnly(@NonNull LinearLayout group) {
+    // Every group is set explicitly, so a reused item never keeps a group from a previous contact.
+    linearLayoutEmail.setVisibility(group == linearLayoutEmail ? View.VISIBLE : View.GONE);
+    linearLayoutPhone.setVisibility(group == linearLayoutPhone ? View.VISIBLE : View.GONE);
+    linearLayoutWhatsapp.setVisibility(group == linearLayoutWhatsapp ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
